When a copied or moved item clashes with one at the destination, the source and target cards list path, size and date as plain text of equal weight. To learn which version is newer or larger, the user has to compare the two cards value by value, for every conflict in turn. That is slow, and a wrong choice can cost data. On each card, make the date stand out when that item is the more recently changed one, and the size stand out when that file is the larger one. Equal or unknown values should stay plain, and the wording should stay as it is.

FileWarningSourceCard and FileWarningDestinationCard each hand a label and one FileSimpleInfo to FileWarningCard. The source card passes operation.src and the destination card passes operation.dest. FileWarningCard therefore knows only the item it draws. Its supporting text joins the path, the formatted size of a non-directory and the formatted date, if that is above 0, with newlines into one plain string. Nothing on either card says how its values relate to the other side, although that relation is what someone resolving a conflict needs to know.

The data for the comparison is already at hand, because both card functions receive the whole FileOperation. It is enough for each of them to pass the opposite item along as well. FileWarningCard is private, so an additional parameter on it concerns only these two callers. The signatures of the two internal card functions stay the same, so whatever composes them elsewhere should keep compiling.

I considered adding a word such as "newer" next to the date. The labels here come from AppStrings, so that word would need a new entry there, and probably a translation for each language. A hard-coded English word would break the pattern this code follows. Emphasis on the existing text needs no new string and keeps the card the same number of lines. The drawback is that a screen reader probably does not announce the emphasis, but it still reads the same values as before. I use bold weight together with the primary colour, so the hint does not depend on colour alone.

Emphasising part of a text means that the supporting content can no longer be one joined String. I build an AnnotatedString instead: first the path, then a newline and the size if the item is not a directory, then a newline and the date if updatedDate is above 0. These are the same conditions and the same order as in the present list, so the characters on the card do not change. A small builder extension, appendDetail, writes the newline and applies the style only when asked to, which saves repeating that branch for size and date.

The comparisons deserve care around missing values. The present code treats an updatedDate of 0 or less as not worth showing, so I read it as unknown. If the other side's date is unknown, calling this side newer would be a guess, so isNewerThan requires other.updatedDate to be above 0. If this side's own date is unknown while the other side's is known, the strict comparison is already false. For sizes, the card hides the figure of a directory, so isLargerThan demands that neither item is a directory. Otherwise a file clashing with a folder would be measured against a number the user never sees. Dates of directories are still compared, because the card shows them.

Take a source with size 2048 and updatedDate 2000, and a destination with size 1024 and updatedDate 1000, both plain files. Today both cards show three lines in one uniform style, and the user has to do the comparison. With the new code, isLargerThan and isNewerThan are both true for the source, so its size and date are bold and in the primary colour. Both are false for the destination, whose card looks as it does now.

A mixed case shows why size and date are judged separately. If the source has size 500 and updatedDate 3000 while the destination has size 900 and updatedDate 1000, the source card emphasises its date and the destination card emphasises its size. A newer but smaller file may well be a truncated one, so a single "better" marker would hide the very thing worth noticing. If the destination's updatedDate is 0 instead, its card has no date line, and the source's date stays plain because there is nothing to compare it with.

Both comparisons use the raw values and not the formatted text. Judging by its name, timestampToYMDHM probably stops at minutes, and formatFileSize probably rounds. Two cards can then print identical text while one of them is emphasised. I think that is useful, since the emphasis is then the only sign that the values differ. Equal raw values leave both sides plain, because both comparisons are strict.

Tests should pin down the two comparisons through the rendered cards: newer source, newer destination, equal dates, a date of 0 on either side, and a file against a directory. They should check that the span styles cover only the size or the date and never the path. One more check should confirm that the plain text of the supporting content is still path, size and date separated by newlines, with the size left out for a directory and the date left out when it is 0.

@@ -9,12 +9,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.extensions.formatFileSize
@@ -58,7 +64,7 @@
  */
 @Composable
 internal fun FileWarningSourceCard(operation: FileOperation) {
-    FileWarningCard(AppStrings.ui_source, operation.src)
+    FileWarningCard(AppStrings.ui_source, operation.src, other = operation.dest)
 }
 
 /**
@@ -66,21 +72,54 @@
  */
 @Composable
 internal fun FileWarningDestinationCard(operation: FileOperation) {
-    FileWarningCard(AppStrings.ui_target, operation.dest)
+    FileWarningCard(AppStrings.ui_target, operation.dest, other = operation.src)
 }
 
+/**
+ * Whether this item was changed after [other]. An unknown date on either side counts as no.
+ */
+private fun FileSimpleInfo.isNewerThan(other: FileSimpleInfo): Boolean =
+    other.updatedDate > 0 && updatedDate > other.updatedDate
+
+/**
+ * Whether this file is larger than [other]. Directories show no size, so they are never compared.
+ */
+private fun FileSimpleInfo.isLargerThan(other: FileSimpleInfo): Boolean =
+    !isDirectory && !other.isDirectory && size > other.size
+
+/**
+ * Adds [text] on a line of its own, in [emphasis] if it is [emphasised].
+ */
+private fun AnnotatedString.Builder.appendDetail(text: String, emphasised: Boolean, emphasis: SpanStyle) {
+    append("\n")
+    if (emphasised) {
+        withStyle(emphasis) { append(text) }
+    } else {
+        append(text)
+    }
+}
+
+/**
+ * Shows [file], with its size and date emphasised where it is larger or newer than [other], the
+ * item it clashes with.
+ */
 @Composable
-private fun FileWarningCard(label: String, file: FileSimpleInfo) {
+private fun FileWarningCard(label: String, file: FileSimpleInfo, other: FileSimpleInfo) {
+    val emphasis = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ListItem(
         overlineContent = { Text(label) },
         headlineContent = { Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = {
             Text(
-                listOfNotNull(
-                    file.path,
-                    file.size.takeIf { !file.isDirectory }?.formatFileSize(),
-                    file.updatedDate.takeIf { it > 0 }?.timestampToYMDHM(),
-                ).joinToString("\n"),
+                buildAnnotatedString {
+                    append(file.path)
+                    if (!file.isDirectory) {
+                        appendDetail(file.size.formatFileSize(), file.isLargerThan(other), emphasis)
+                    }
+                    if (file.updatedDate > 0) {
+                        appendDetail(file.updatedDate.timestampToYMDHM(), file.isNewerThan(other), emphasis)
+                    }
+                },
             )
         },
         leadingContent = {
